When many labels sit close together on the map they are all drawn on top of each other, and the overlay does nothing to keep them readable. The only ordering is by depth, so a crowded area becomes a pile of stacked icons.

The overlay should be able to leave out a label that would cover one in front of it, with a configurable minimum gap between labels. Some groups, such as route start and finish markers, must always stay visible. This should be opt-in, so existing screens look exactly as they do now until they enable it.

Today `refreshKids` sorts `myChildren` highest order first, detaches every view and walks the list once. Each entry is skipped if its order is negative, its anchor lies left of, right of or above the parent, or it lies more than one label height below the bottom edge. Every other entry is added with margins that centre it on x and put its bottom on y. Nothing compares one entry with another. Two labels whose boxes overlap are both attached, and the one added later is drawn over the earlier one. On a map full of booth icons that produces clusters where neither label can be read or tapped sensibly.

The fix belongs in this class because it is the only place that knows every label's final box at the same moment. Callers only pass anchors and depths. They never learn the measured size, so they cannot work out overlaps themselves.

I want the decision to follow the order the layout already uses. The sort is descending and views added later draw on top, so the entry with the lowest order ends up in front. Walking the sorted list backwards therefore visits labels front to back. If I keep a label whenever its box is free and drop it when it meets a label already kept, the front-most label of a cluster survives and the ones behind it go. That is the same label a user sees today on top of the pile, so enabling the option mostly removes clutter rather than changing which label wins.

Collections.sort is stable, so entries with equal order keep their list order. The one later in the list draws on top and, walking backwards, is visited first and kept. That keeps the tie rule consistent with the drawing order.

To make this possible I split the loop into phases. The per-entry checks and the one-time measuring move into a helper that reports whether an entry can be shown at all. Its conditions are exactly the ones in the present loop: order below zero, x below zero or above the width, y below zero, and y above height plus label height. So which entries count as on screen does not change. The box arithmetic moves onto the entry itself as left, top and bounds. The centring comment with its example of x=200, y=300, width 80, height 40 giving left 160 and top 260 still holds for those methods. The margins are then taken from them, and the right and bottom margins and the `addViewInLayout` call stay as they are.

The overlap state lives in a flag on each entry rather than in a set of entries. `Child.equals` compares id and group_id, and `addChild` does not reject duplicates. A hash set would therefore treat two duplicate entries as one and hide both when only one overlaps. A plain boolean avoids that. The refresh resets the flag on every entry, including those that are not placeable, so no stale value is left behind.

For the gap I grow only the candidate's box by the padding on each side and compare it with the unpadded boxes already kept. That gives a minimum distance of exactly the padding. Growing every box would double it. `Rect.intersects` is strict, so boxes that merely touch do not overlap.

Take two labels of width 80 and height 40, one at (200, 300) with order 1 and one at (250, 300) with order 2. Their boxes are 160–240 and 210–290 horizontally, both from 260 to 300 vertically. Today both views are attached and the order 1 label is drawn in front. With hiding on, the order 1 label is visited first and kept. The second box starts at 210, which is left of 240, so it is hidden and only one view is attached.

Move the second label to x=320 and its box starts at 280. With padding 0 or 40 its padded left edge is 280 or 240. Neither is below 240, so both labels stay. With padding 41 the padded edge is 239 and the second label is hidden. A test should pin down exactly that boundary.

Exempt groups are handled in a first pass. Every placeable entry of an exempt group is kept unconditionally, and its box is added to the kept set before the ordinary walk. Exempt labels therefore never disappear, and other labels give way to them regardless of depth. Exempt labels may still overlap each other, which seems right for things like a route start sitting next to a finish. Exempt status has no effect while hiding is off.

The option is off by default, and the padding starts at 0 with no exempt groups. The existing callers add, update and remove booth, bubble, logo, bookmark and route groups, and they get exactly today's output until a screen opts in. The setter for the switch refreshes immediately, but only when the value changes. The padding and exemption setters refresh only while hiding is on. A negative padding is rejected with an `IllegalArgumentException`, since it would let overlapping labels count as free. Users need to call these by name: `setHideOverlappingChildren`, `setOverlapPadding` and `setGroupExemptFromOverlap`, with matching getters.

Callers will probably also want to know whether a given booth was dropped, for example before treating a tap on its position as a tap on its label. So there is a query, `isChildHiddenByOverlap`, that matches id and group_id like `updateChild` and returns the flag from the last refresh. It returns false for no match and for entries hidden for other reasons. A caller should note that it describes the last refresh. After `updateChild` without `updateChildren` it still reports the old placement.

Before the first layout pass width and height are 0, so every entry with x above 0 is left out before any overlap check. That matches the existing comment on `refreshKids`. The overlap check is quadratic in the number of visible labels. For the label counts a venue map shows that is cheap compared with the detach-and-reattach the refresh already performs, so I am not adding a spatial index.

Tests should cover: the default mode attaching overlapping labels exactly as before; the front-most label of a pair surviving with hiding on; the padding boundary; an exempt label surviving even with a larger order and pushing a front label out; and the query flag being reset once hiding is switched off.

The class header comment, which describes what a refresh does, gets a sentence about the optional overlap hiding so it stays accurate.

@@ -3,12 +3,14 @@
  * its point. Callers add, move or remove entries in an internal list. The views are only placed
  * again when refreshKids runs: on every removal and on updateChildren, but not on addChild or
  * updateChild. Each refresh sorts entries by depth, detaches all views and re-adds the visible
- * ones, with margins computed from their measured size.
+ * ones, with margins computed from their measured size. Optionally, labels that would overlap a
+ * label in front of them are left out as well.
  */
 package de.brirevik.map;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
 import android.view.View;
@@ -17,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MapLabelOverlayLayout extends RelativeLayout {
 
@@ -26,6 +30,15 @@
      * rebuilds the attached views from this list.
      */
     List<Child> myChildren;
+
+    /** Whether refreshKids leaves out labels that would overlap a label in front of them. */
+    private boolean myHideOverlaps = false;
+
+    /** Minimum gap in pixels between kept labels while overlaps are hidden. */
+    private int myOverlapPadding = 0;
+
+    /** Groups whose entries are always shown and that other labels give way to. */
+    private final Set<Long> myOverlapExemptGroups = new HashSet<>();
 
     public MapLabelOverlayLayout(Context context) {
         super(context);
@@ -133,6 +146,73 @@
         refreshKids();
     }
 
+    /**
+     * When enabled, an entry whose label would overlap a label in front of it is left out on each
+     * refresh. Off by default, so every entry is shown as before. Refreshes right away when the
+     * setting changes.
+     */
+    public void setHideOverlappingChildren(boolean hide) {
+        if (myHideOverlaps == hide) {
+            return;
+        }
+        myHideOverlaps = hide;
+        refreshKids();
+    }
+
+    public boolean isHideOverlappingChildren() {
+        return myHideOverlaps;
+    }
+
+    /**
+     * Minimum gap in pixels kept between labels while overlaps are hidden; labels that only touch
+     * count as apart. Negative values are rejected.
+     */
+    public void setOverlapPadding(int padding) {
+        if (padding < 0) {
+            throw new IllegalArgumentException("padding must not be negative: " + padding);
+        }
+        if (myOverlapPadding == padding) {
+            return;
+        }
+        myOverlapPadding = padding;
+        if (myHideOverlaps) {
+            refreshKids();
+        }
+    }
+
+    public int getOverlapPadding() {
+        return myOverlapPadding;
+    }
+
+    /**
+     * Entries of an exempt group are always shown, even while overlaps are hidden, and other
+     * labels give way to them whatever their depth.
+     */
+    public void setGroupExemptFromOverlap(long group_id, boolean exempt) {
+        boolean changed = exempt ? myOverlapExemptGroups.add(group_id) : myOverlapExemptGroups.remove(group_id);
+        if (changed && myHideOverlaps) {
+            refreshKids();
+        }
+    }
+
+    public boolean isGroupExemptFromOverlap(long group_id) {
+        return myOverlapExemptGroups.contains(group_id);
+    }
+
+    /**
+     * Tells whether the last refresh left out the first entry with this id and group because it
+     * overlapped another label. False when no entry matches, when hiding is off, and for entries
+     * hidden for other reasons.
+     */
+    public boolean isChildHiddenByOverlap(long id, long group_id) {
+        for (Child c : myChildren) {
+            if (id == c.id && group_id == c.group_id) {
+                return c.overlapped;
+            }
+        }
+        return false;
+    }
+
     private void internalInit() {
         myChildren = new ArrayList<>();
 
@@ -151,38 +231,28 @@
         Collections.sort(myChildren);
         removeAllViews();
 
+        List<Child> placeable = new ArrayList<>();
         for (Child child : myChildren) {
-            // A negative order hides an entry, as does an anchor left of, right of or above the
-            // parent.
-            if (child.order < 0 || child.x < 0 || child.x > parentWidth || child.y < 0) {
+            child.overlapped = false;
+            if (isPlaceable(child, parentWidth, parentHeight)) {
+                placeable.add(child);
+            }
+        }
+
+        if (myHideOverlaps) {
+            markOverlaps(placeable);
+        }
+
+        for (Child child : placeable) {
+            if (child.overlapped) {
                 continue;
             }
-            // Each entry is measured once with unspecified specs and the size is cached; if the
-            // view's content changes later, the first size is still used.
-            if (child.width == -1 || child.height == -1) {
-                child.view.setLayoutParams(new ViewGroup.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
-                child.view.measure(0, 0);
-
-                child.width = child.view.getMeasuredWidth();
-                child.height = child.view.getMeasuredHeight();
-            }
-
-            // Skips entries whose anchor lies more than one label height below the parent's bottom
-            // edge.
-            if (child.y > parentHeight + child.height) {
-                continue;
-            }
-
-            // Centres the view on x and puts its bottom at y: x=200, y=300, width 80, height 40
-            // gives left 160 and top 260.
-            int x = (int) (child.x - child.width / 2f);
-            int y = (int) child.y - child.height;
 
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
             params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
             params.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-            params.leftMargin = x;
-            params.topMargin = y;
+            params.leftMargin = child.left();
+            params.topMargin = child.top();
             // Negative right and bottom margins balance the left and top offsets, so a view near
             // an edge keeps its measured size.
             params.rightMargin = -child.width;
@@ -194,6 +264,71 @@
         }
 
         invalidate();
+    }
+
+    /**
+     * Measures the entry if needed and tells whether its anchor lets it be shown at all.
+     */
+    private boolean isPlaceable(Child child, int parentWidth, int parentHeight) {
+        // A negative order hides an entry, as does an anchor left of, right of or above the
+        // parent.
+        if (child.order < 0 || child.x < 0 || child.x > parentWidth || child.y < 0) {
+            return false;
+        }
+        // Each entry is measured once with unspecified specs and the size is cached; if the
+        // view's content changes later, the first size is still used.
+        if (child.width == -1 || child.height == -1) {
+            child.view.setLayoutParams(new ViewGroup.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
+            child.view.measure(0, 0);
+
+            child.width = child.view.getMeasuredWidth();
+            child.height = child.view.getMeasuredHeight();
+        }
+
+        // Rejects entries whose anchor lies more than one label height below the parent's bottom
+        // edge.
+        return child.y <= parentHeight + child.height;
+    }
+
+    /**
+     * Marks the entries to leave out because they would overlap a label in front of them.
+     * Entries of exempt groups are settled first: they always stay and keep their area clear.
+     * The others are checked front to back against every label already kept; only the
+     * candidate's box is grown by the padding, so kept labels end up at least that many pixels
+     * apart. Boxes that only touch do not count as overlapping.
+     */
+    private void markOverlaps(List<Child> placeable) {
+        List<Rect> kept = new ArrayList<>();
+        for (Child child : placeable) {
+            if (myOverlapExemptGroups.contains(child.group_id)) {
+                kept.add(child.bounds());
+            }
+        }
+
+        // placeable is sorted highest order first, so walking it backwards visits the front
+        // labels first; among equal orders the one later in the list wins, as it draws on top.
+        for (int i = placeable.size() - 1; i >= 0; i--) {
+            Child child = placeable.get(i);
+            if (myOverlapExemptGroups.contains(child.group_id)) {
+                continue;
+            }
+            Rect bounds = child.bounds();
+            Rect padded = new Rect(bounds);
+            padded.inset(-myOverlapPadding, -myOverlapPadding);
+
+            boolean free = true;
+            for (Rect other : kept) {
+                if (Rect.intersects(padded, other)) {
+                    free = false;
+                    break;
+                }
+            }
+            if (free) {
+                kept.add(bounds);
+            } else {
+                child.overlapped = true;
+            }
+        }
     }
 
     /**
@@ -209,6 +344,8 @@
         int width = -1;
         int height = -1;
         float order;
+        // Set by the last refresh when the entry was left out for overlapping another label.
+        boolean overlapped;
 
         private Child(View view, long id, long group_id, float x, float y, float order) {
             this.view = view;
@@ -217,6 +354,25 @@
             this.x = x;
             this.y = y;
             this.order = order;
+        }
+
+        /**
+         * Centres the view on x and puts its bottom at y: x=200, y=300, width 80, height 40
+         * gives left 160 and top 260.
+         */
+        int left() {
+            return (int) (x - width / 2f);
+        }
+
+        int top() {
+            return (int) y - height;
+        }
+
+        /** The area the view covers, from the cached size. */
+        Rect bounds() {
+            int left = left();
+            int top = top();
+            return new Rect(left, top, left + width, top + height);
         }
 
         @Override
